Test games and shared game streams are recorded in GamePlay under the same mode number, so code that checks for one also accepts the other. Give test games a mode number no other mode uses, so the two can be told apart. Every other mode must keep its current number, including shared streams, because saved or exchanged games may already carry it. Callers need rebuilding to pick up the new number.

TEST_GAME is 8, and so is MODE_SHARED_GAME_STREAM. Both are plain int constants, and the mode of a game is just the int, so once either one is assigned, nothing in the number says which was meant. The clash is easy to miss because the constants are not in numeric order: TEST_GAME sits alone at the top, the mode numbered 2 comes after 7, and the shared stream's 8 is tucked between 14 and 15.

Take a session whose mode is set from MODE_SHARED_GAME_STREAM. It holds 8, and a comparison with TEST_GAME is true today, so the stream can be treated as a test game. With TEST_GAME at 17, that comparison is 8 against 17 and is false, while the comparison with MODE_SHARED_GAME_STREAM still holds. A session started as a test game holds 17 and matches only TEST_GAME. The shared number also means a switch cannot list both constants as cases, since Java rejects duplicate labels; with distinct values it can.

One of the two has to move, and I pick the test mode. Judging by its name, a shared stream is more likely to be saved or passed between devices, so its 8 should stay put, whereas a test game is probably short-lived. The numbers from 1 to 16 are all in use, which makes 17 the first free one. I don't want to reuse a gap or shift several modes, because that would change what existing numbers mean. Turning the modes into an enum would rule out repeats altogether, but it would break callers that treat the mode as an int; the board controller, for instance, hands gamePlay.mode straight to the resign dialog.

I also put the whole list in ascending order, with the rule stated in the comment above it. That is part of the same fix: with 8 directly after 7 and before 9, a second 8 would stand out to whoever adds the next mode. Moving the declarations has no effect on their values, so apart from TEST_GAME every constant means what it means now.

The existing comment already warns that callers inline these values and that stored modes keep their old number. Both matter here. Any module compiled against the old TEST_GAME has to be rebuilt, or it will go on using 8. A test game already stored as 8 will be read as a shared stream from now on, but that 8 was ambiguous anyway and cannot be sorted out afterwards. It still has to be checked that no other code writes a literal 8 for a test game, and that no subclass uses 17 for a mode of its own. A test should collect all the mode constants and assert that no two are equal, and also pin MODE_SHARED_GAME_STREAM to 8 and TEST_GAME to 17.

@@ -29,28 +29,31 @@
     /**
      * These are compile-time int constants, so callers inline their values; renumbering one
      * requires every caller to be rebuilt, and modes already stored or parcelled keep the old
-     * number.
+     * number. Each mode needs a number of its own, so the list is kept in ascending order, where
+     * a repeat is easy to see; a new mode takes the number after the last one.
      */
-    public static final int TEST_GAME=8;
-
     public static final int MODE_USER_VS_ENGINE = 1;
+    public static final int MODE_SELMETEC_ONLINE = 2;
     public static final int MODE_ENGINE_VS_ENGINE = 3;
     public static final int MODE_USER_VS_CHESSCOM_USER = 4;
     public static final int MODE_USER_VS_CHESSCOM_LIVE_USER = 5;
     public static final int HISTORY_STREAM_GAME=6;
     public static final int LIVE_STREAM_GAME=7;
-
-    public static final int MODE_SELMETEC_ONLINE = 2;
+    public static final int MODE_SHARED_GAME_STREAM =8;
     public static final int MODE_SHARED_GAME_PLAY  =9;
-
     public static final int MODE_USER_VS_LICHESS_USER=10;
     public static final int MODE_FACE_TO_FACE=11;
     public static final int MODE_CHESSMOVES =12;
     public static final int MODE_CHECKERS_GAMEPLAY =13;
     public static final int MODE_BOT_GAMEPLAY =14;
-    public static final int MODE_SHARED_GAME_STREAM =8;
     public static final int STREAM_BROADCAST_GAME=15;
     public static final int MODE_USER_VS_LICHESS_BOT=16;
+
+    /**
+     * Used to be 8, the number MODE_SHARED_GAME_STREAM also has. A stored or parcelled 8 now
+     * always means a shared stream, even if it was written for a test game.
+     */
+    public static final int TEST_GAME=17;
 
 
     public GamePlay() {
